Routing from a view's context, a dialog's context, or any other wrapper around the hosting Activity currently counts as routing from a non-Activity context. The target page is then forced into a new task, a supplied request code is silently dropped so no result ever comes back, and the request's enter and exit animations are ignored. All of this happens even though an Activity is right there under the wrapper. Routing should recognise a wrapped Activity and behave exactly as if the Activity itself had been passed. Truly Activity-less contexts such as the Application should keep today's behaviour.

Right now startActivity decides everything Activity-related with a plain `context instanceof Activity` check, and it does so in three places. The first adds FLAG_ACTIVITY_NEW_TASK when the check fails. The second calls startActivityForResult only when requestCode is non-negative and the check passes. The third calls overridePendingTransition only when the check passes and at least one anim is non-negative. The check looks at the outermost object only.

That is too narrow on Android. The context a caller has at hand is very often a ContextWrapper around the real Activity. A view inflated with a theme overlay, a dialog, and support-library tint wrappers all hand out such wrappers. XRouter forwards whatever context it was given together with a real requestCode, so a caller that routes from `view.getContext()` has its request code ignored. Its page also starts in a new task, which changes back-stack and launch-mode behaviour, and the animations are lost. Nothing is reported, because the plain start succeeds and RouterCallBack.onSuccess fires as usual.

Here is a concrete case: a ContextThemeWrapper whose base is Activity A, requestCode 100, enterAnim 5, exitAnim -1. Today the wrapper fails the instanceof check, so NEW_TASK is added, `context.startActivity(intent)` runs, and the transition is skipped. With the new lines, the wrapper chain is walked to A. NEW_TASK is not added, `A.startActivityForResult(intent, 100)` runs, and `overridePendingTransition(5, 0)` is applied. For an Application context with the same arguments, both old and new lines add NEW_TASK and do a plain start with no transition, because the Application's base is not a wrapper and the walk ends with no Activity.

I resolve the Activity once, up front, with a small private helper that follows getBaseContext() through ContextWrapper instances. It returns the first Activity it meets, or null. All three decisions then test that one result, so they cannot disagree with each other. An Activity is itself a ContextWrapper, so the Activity check has to come before the unwrap step, and a context passed directly as an Activity is returned at once. That keeps every current Activity caller on exactly the same path. A non-wrapper context such as a ContextImpl ends the walk with null. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever.

I could have added a separate overload or made callers unwrap before calling in. Both are worse. NavLogisticsCenter and XRouter both pass raw contexts, and every other entry point would have to repeat the same unwrapping. The decision belongs where the Activity-specific calls are made, so the public signature stays the same and every caller benefits without changes.

For the plain start without a result, I now start through the resolved Activity when there is one and through the original context otherwise. A wrapper's startActivity would probably reach the Activity anyway through delegation. Calling the Activity directly makes that explicit, and it matches the fact that NEW_TASK is no longer added in that case. When the helper returns null, the original context is still used, so Application and Service callers see no difference.

The failure path still passes the original context to RouterCallBack.onFail, and the success path still reports request.getUrl(). Error code 3 and its message are unchanged. The order in which extras, EXTRA_OBJECT, EXTRA_URI, action and request flags are copied onto the intent is unchanged as well. The comment above the NEW_TASK line has to say that a wrapped Activity counts as an Activity, and the header comment should mention that wrappers are unwrapped. I need a new import for ContextWrapper. startJumpHandler is not involved, because it just passes the context through to the handler.

Tests should cover four cases. An Activity passed directly must behave as before. A ContextThemeWrapper around an Activity with a non-negative request code must reach startActivityForResult with no NEW_TASK flag. A doubly wrapped Activity must resolve as well. The Application context must still get NEW_TASK and a plain start. The animation override should be checked for the wrapped case, including the clamping of a negative side to 0.

One behavioural change is deliberate and visible to callers: routing from a wrapped Activity context no longer opens the page in a new task. That is the point of the task. Pages started that way now join the caller's back stack, the same as when the Activity itself is passed.

@@ -1,13 +1,15 @@
 /*
  * Turns a resolved Intent plus an IRouteRequest into an activity start, first copying the
  * request's extras, object, action and flags onto the intent. Both success and failure go through
- * RouterCallBack, so post interrupters see every outcome. startJumpHandler instead instantiates a
+ * RouterCallBack, so post interrupters see every outcome. A context that merely wraps an Activity
+ * (view, dialog or themed contexts) is treated as that Activity. startJumpHandler instead instantiates a
  * JumpHandler by class name and lets it consume the URL.
  */
 package com.taobao.idlefish.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -41,22 +43,27 @@
             intent.setAction(request.getAction());
         }
         intent.addFlags(request.getFlags());
-        // Starting an activity from a non-Activity context requires a new task.
-        if (!(context instanceof Activity)) {
+        // Contexts from views or dialogs often wrap the hosting Activity; unwrap them so the
+        // Activity-only behaviour below still applies.
+        Activity activity = findActivity(context);
+        // Starting an activity from a context with no Activity behind it requires a new task.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            // A result is requested only when the context is an Activity and the code is
+            // A result is requested only when an Activity was found and the code is
             // non-negative; -1 means a plain start.
-            if (requestCode >= 0 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            if (requestCode >= 0 && activity != null) {
+                activity.startActivityForResult(intent, requestCode);
+            } else if (activity != null) {
+                activity.startActivity(intent);
             } else {
                 context.startActivity(intent);
             }
             // A negative anim means unset; if only one side is set, the other is clamped to 0,
             // meaning no animation for that side.
-            if (context instanceof Activity && (request.getEnterAnim() >= 0 || request.getExitAnim() >= 0)) {
-                ((Activity) context).overridePendingTransition(Math.max(0, request.getEnterAnim()), Math.max(0, request.getExitAnim()));
+            if (activity != null && (request.getEnterAnim() >= 0 || request.getExitAnim() >= 0)) {
+                activity.overridePendingTransition(Math.max(0, request.getEnterAnim()), Math.max(0, request.getExitAnim()));
             }
         } catch (Throwable e) {
             // Any start error is reported with code 3, and success is then not reported.
@@ -64,6 +71,27 @@
             return;
         }
         RouterCallBack.onSuccess(callback, request, request.getUrl());
+    }
+
+    /** 沿ContextWrapper链找到宿主Activity，找不到返回null */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so check it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper reporting itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** 交给注册的跳转处理器，返回是否处理成功 */
